The login screen tracks whether step A or step B is showing in two ways at once: the fragment back stack and the stepIndex field. stepIndex and the toolbar's back/menu button are updated by hand in three separate places, and they change before the fragment transaction has run. If the stack changes any other way, the toolbar and the navigation click go stale. The step state and toolbar button should always follow the back stack itself, from one place, with behaviour otherwise unchanged. The back handler's repeated count lookups should also be tidied.

Right now the back stack is the real record of which step is showing. One entry means step A, and more than one means step B is on top. stepIndex is a second copy of that fact, and the toolbar button is a third. Three places keep them in line by hand. The restore branch of onCreate calls setBackButton and sets stepIndex to 1 when the count is above one. goToLoginStepA calls setMenuButton, pops, and sets stepIndex to 0. goToLoginStepB calls setBackButton, adds step B, and sets stepIndex to 1. Each pair of writes repeats the same mapping from step to toolbar state.

The duplication is awkward, and it is also fragile in two ways. First, these writes happen when the transaction is requested, not when it runs. popBackStack and commit are both asynchronous, so for a moment stepIndex and the toolbar describe a stack that does not exist yet. Second, the writes only happen when the stack changes through these two methods. If a fragment, or the fragment manager itself, ever pops the stack some other way, stepIndex stays at 1 and the back arrow stays up. Then the navigation click calls goToLoginStepA, and its count guard makes it do nothing.

The fix I want is to derive the step in a single place, syncStepWithBackStack. It reads getBackStackEntryCount, maps "more than one" to 1 and anything else to 0, and compares the result with stepIndex. When the step changes, it calls setBackButton or setMenuButton and stores the new value. onCreate registers it with addOnBackStackChangedListener, so it runs after every real change to the stack. On recreation it is also called once directly. The listener is registered after super.onCreate, so the restore would probably not report a change to it, and the explicit call replaces today's restore branch.

The comparison with stepIndex is important and not just an optimisation. On a fresh start, committing step A makes the count 1, so the listener fires with step 0. Today nothing touches the toolbar at that point, and the initial navigation button is whatever the layout set up. If the sync method called setMenuButton unconditionally, it would overwrite that first button. Because stepIndex starts at 0 and the derived step is 0, the method returns early and the first toolbar stays as it is.

I considered dropping stepIndex entirely and having the navigation click read the count itself. That would remove the mirror, but stepIndex is package-visible and documented in the class header as the value the navigation button uses. Code in the same package, tests included, could reasonably read it. Keeping the field but giving it a single writer removes the duplication without changing the class's surface. The field's doc comment gets a sentence saying who writes it now.

With the listener in place, goToLoginStepA only keeps its guard and the pop. goToLoginStepB only builds and commits the add transaction. Both comments still hold: the guard still stops step A's own entry from being popped, and add is still used so step A stays underneath. onBackPressed keeps its three branches in the same order, but it reads the count once into a local instead of calling getSupportFragmentManager twice. The new FragmentManager local in onCreate needs an import alongside FragmentTransaction.

Here are two examples. After recreation with step B on top, the count is 2. Today the restore branch calls setBackButton and sets stepIndex to 1. With the new lines, stepIndex starts at 0, the derived step is 1, so setBackButton runs and stepIndex becomes 1, which is the same result. The second example is pressing back with step B on top. Today onBackPressed sees a count of 2 and calls goToLoginStepA. That shows the menu button, queues the pop, and sets stepIndex to 0 straight away. With the new lines it queues the same pop. When the pop executes, the count is 1, the derived step 0 differs from the stored 1, and setMenuButton runs and stepIndex becomes 0. The end state is identical; it just arrives when the stack actually changes.

The one difference a caller could notice is that timing. Right after goToLoginStepB or goToLoginStepA returns, stepIndex and the toolbar have not changed yet. They change when the main thread runs the pending transaction, which is normally the next message. A test that checks stepIndex immediately after calling one of these methods would have to let the fragment manager execute pending transactions first. For the existing back-press test, onBackPressed keeps the same branches and the same finish and pop calls.

Edge cases: with an empty stack, the derived step is 0. If stepIndex were 1 at that point, the menu button would be shown. That is the sensible state, and onBackPressed still falls through to super.onBackPressed for a count of 0, as today. The navigation click itself is unchanged and still branches on stepIndex. It now gets a value that cannot drift from the stack, so a pop from anywhere restores the close behaviour. goToUserCabinet still calls goToLoginStepA for an empty account id, and it inherits the corrected toolbar update.

A test should cover several things. A fresh launch should leave stepIndex at 0 without calling setMenuButton. Adding step B and executing pending transactions should leave stepIndex at 1. Popping the stack directly through the fragment manager, bypassing goToLoginStepA, should bring stepIndex back to 0. Finally, recreating the activity with step B on top should restore stepIndex to 1.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.LayoutInflaterCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selbevia.bazarkg.R;
@@ -32,7 +33,8 @@
 
     /**
      * 0 while step A is on top and 1 while step B is; it only decides what the toolbar navigation
-     * click does.
+     * click does. It is written only by syncStepWithBackStack, so it follows the back stack itself
+     * rather than the calls that change it.
      */
     int stepIndex = 0;
 
@@ -52,13 +54,15 @@
 
         // On a fresh start step A becomes back-stack entry 1; after recreation the fragment
         // manager restores the stack, so only the toolbar state and stepIndex need rebuilding.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.frame_layout, new LoginStepAFragment()).addToBackStack("stepa").commit();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            setBackButton();
-            stepIndex = 1;
+        } else {
+            syncStepWithBackStack();
         }
+        // Every later change to the stack, from whichever caller, updates the step state here.
+        fragmentManager.addOnBackStackChangedListener(this::syncStepWithBackStack);
 
         toolbar.setNavigationOnClickListener(view -> {
             if (stepIndex == 0)
@@ -73,21 +77,32 @@
      * frame empty.
      */
     public void goToLoginStepA() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            setMenuButton();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1)
             getSupportFragmentManager().popBackStack();
-            stepIndex = 0;
-        }
     }
 
     @Override
     public void goToLoginStepB(String type, String value, boolean exist) {
-        setBackButton();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Uses add rather than replace, so step A stays underneath and reappears intact when step
         // B is popped.
         transaction.add(R.id.frame_layout, LoginStepBFragment.newInstance(type, value, exist)).addToBackStack("stepb").commit();
-        stepIndex = 1;
+    }
+
+    /**
+     * Brings stepIndex and the toolbar button in line with the back stack. It runs on every
+     * back-stack change and once after recreation. The button changes only when the step does, so
+     * the toolbar as first set up is left alone while step A is the only entry.
+     */
+    private void syncStepWithBackStack() {
+        int step = getSupportFragmentManager().getBackStackEntryCount() > 1 ? 1 : 0;
+        if (step == stepIndex)
+            return;
+        if (step == 1)
+            setBackButton();
+        else
+            setMenuButton();
+        stepIndex = step;
     }
 
     @Override
@@ -129,9 +144,10 @@
     public void onBackPressed() {
         // With only step A left, the screen closes instead of popping to an empty frame; with step
         // B on top, it returns to step A.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 1)
             finish();
-        else if (getSupportFragmentManager().getBackStackEntryCount() > 1)
+        else if (count > 1)
             goToLoginStepA();
         else
             super.onBackPressed();
